Tests that check what the map was told have to dig through the raw list of map-view URLs themselves, each with its own "last call starting with" helper. They also cannot wait for a call that arrives after a network answer. When a wait does time out, the only message is "timed out". The driver should let a test find the latest map call of a kind and wait for a new one, and say what it was waiting for when it fails.

The driver exposes `mapCalls(main)`, which returns every URL, javascript: calls included, that the map view was given. It is the raw list. Callers that care about one kind of call do their own searching. One test reads the final element with `get(size() - 1)`, and another has a local `last(..., "javascript:showMyLoc")` helper. Neither can wait for a call. Map calls often follow a network answer, such as a route or a search result. The only way to wait today is `waitFor` with a hand-built condition. When that times out, `fail("timed out")` gives no hint of what never happened.

I want two map-specific helpers next to `mapCalls`. `lastMapCall(main, prefix)` scans the list from the end and returns the newest URL starting with the prefix, or null if there is none. That makes a local `last` unnecessary, and null keeps the "nothing was shown" check that tests make with `assertNull`. `waitForMapCall(main, prefix)` notes how many calls the view has already had. It then waits until a URL with that prefix appears at or after that index, and returns it. Counting from the earlier size matters. A map that already showed `javascript:showMyLoc` once must not satisfy a wait for the next one. I could have matched on the last element only, but a status call arriving just after the awaited one would then hide it. Scanning the new tail avoids that.

So that the wait can fail with a useful text, `waitFor` gets a form that takes the failure message first. The existing one-argument `waitFor(condition)` delegates to it with "timed out", so every current caller compiles and fails exactly as before. The loop itself is unchanged. It idles the main looper 20 ms, checks the condition, fails once the 15000 ms deadline has passed, and sleeps 20 ms. `waitForMapCall` passes "timed out waiting for map call " plus the prefix.

For example, suppose the view has been given `["file:///map.html", "javascript:initLandmark()"]`. Then `lastMapCall(main, "javascript:showMyLoc")` is null and `lastMapCall(main, "javascript:init")` is "javascript:initLandmark()". Suppose `waitForMapCall(main, "javascript:showMyLoc")` starts with those two calls, and the view then receives `javascript:showMyLoc(126.9857,37.5625)`. The wait ends on the next pass and returns that string. If the view never receives one, the test fails after about 15 seconds with "timed out waiting for map call javascript:showMyLoc" instead of the bare "timed out".

The list is read only from the test thread between looper idles, which is also where the map view records calls, so iterating it inside the condition is safe. The prefix match uses `startsWith`, so callers pass the call name without arguments. An empty prefix simply means any new call. A test of the driver would check three things: the returned URL is the newest match, a match already in the list before the wait does not end it, and the one-argument `waitFor` still fails with "timed out".

@@ -76,11 +76,16 @@
 
 	/** Runs the main looper until the condition holds, while the network threads answer. */
 	static void waitFor(BooleanSupplier condition) {
+		waitFor("timed out", condition);
+	}
+
+	/** As above, failing with the given message when the condition never holds. */
+	static void waitFor(String message, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			if (condition.getAsBoolean()) return;
-			if (System.currentTimeMillis() > end) fail("timed out");
+			if (System.currentTimeMillis() > end) fail(message);
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -104,6 +109,28 @@
 		return ((MapView) Shadow.extract(main.findViewById(R.id.main_map_view))).calls;
 	}
 
+	/** The last URL given to the map view that starts with the prefix, or null if there is none. */
+	static String lastMapCall(Activity main, String prefix) {
+		List<String> calls = mapCalls(main);
+		for (int i = calls.size() - 1; i >= 0; i--) {
+			if (calls.get(i).startsWith(prefix)) return calls.get(i);
+		}
+		return null;
+	}
+
+	/** Waits until the map view is given a new URL that starts with the prefix, and returns it. */
+	static String waitForMapCall(Activity main, String prefix) {
+		int before = mapCalls(main).size();
+		waitFor("timed out waiting for map call " + prefix, () -> {
+			List<String> calls = mapCalls(main);
+			for (int i = before; i < calls.size(); i++) {
+				if (calls.get(i).startsWith(prefix)) return true;
+			}
+			return false;
+		});
+		return lastMapCall(main, prefix);
+	}
+
 	static void tapRow(ListView lv, int position) {
 		View row = lv.getAdapter().getView(position, null, lv);
 		lv.performItemClick(row, position, position);
